The configure call on the com.fload.attribution channel always replies with null, even when it does not use the arguments as given. An unrecognised log level becomes a warning level, a wrapper name without a version (or the reverse) is dropped, and an empty endpoint means the SDK default. Dart code cannot find any of this out. Add a getConfiguration method that replies with the endpoint, logLevel, wrapperName and wrapperVersion in effect from this engine's last successful configure, or null if there is none. Leave out the key. Existing methods must keep their behaviour and replies.

The configure branch reads four optional strings, hands them to buildOptions, calls Fload.configure and replies with success(null). Nothing in that reply says what became of the strings. That would be fine if they were used exactly as given, but buildOptions interprets all four of them, and the interpretation is lost as soon as the FloadOptions object has been passed on.

There are three silent substitutions. parseLogLevel ends in an else that yields FloadLogLevel.WARNING, so a misspelt level is indistinguishable from a deliberate one. The wrapper is built only when both wrapperName and wrapperVersion are non-null, so half a pair disappears. The endpoint is passed only when it is neither null nor empty; otherwise the options are built without it and the SDK picks its own. Each fallback is sensible by itself, and I do not want to turn any of them into an error, because an app that relies on one today would start failing at startup. What is missing is a way to ask about the outcome.

The smallest idea is to let configure reply with the resolved values instead of null. I reject it because the Dart side probably treats that reply as void, and changing what an existing method returns is a contract change for every caller. A separate method name is purely additive: today getConfiguration lands in the else branch and gets notImplemented, so no working caller can depend on it.

Another idea is to keep the FloadOptions object and read its values back when asked. That relies on the SDK class exposing readable properties, and this code only ever constructs it. I would still have to check that, and even then a missing endpoint might come back as something other than what the caller passed. Keeping our own small record of the decisions avoids the question entirely.

The main risk in such a record is drift. If buildOptions makes the decisions once and a reporting function makes them again, a later change to one can leave the other telling a plausible lie, which is worse than no answer. So I want one place that applies the fallbacks, with both the SDK options and the reply derived from it. A private nested class, Settings, fits: its constructor takes the four raw strings and resolves them, toOptions produces the FloadOptions, and toMap produces the reply. buildOptions keeps its signature and delegates to the same class, so anything that calls it directly gets options built by the same rules as before.

Take a configure call with a valid key, an empty endpoint, logLevel "verbose", wrapperName "demo" and no wrapperVersion. Under the present lines the SDK receives FloadOptions with level WARNING, a null wrapper and no endpoint argument, and Dart sees null. Under the new lines the SDK receives the same options and configure still replies null, but getConfiguration then answers with endpoint null, logLevel "warning", wrapperName null and wrapperVersion null. Anyone comparing that with what they sent sees all three substitutions at once.

Now take a call where everything is usable: logLevel "debug", wrapperName "demo", wrapperVersion "1.2.0" and no endpoint. The present lines build a FloadWrapper from the two strings and pass level DEBUG. The new lines do the same, and the map holds "debug", "demo" and "1.2.0", with endpoint null because the SDK default is in use. I report null there rather than inventing an address, since the default belongs to the SDK and this code does not know it.

The log level needs a way back from FloadLogLevel to the string that Dart uses. Reading a name property would assume that the type is an enum whose constant names are stable, so I prefer an explicit mapping placed directly after parseLogLevel, where the two can be compared at a glance. Its else gives "warning", which parseLogLevel in turn maps to WARNING through its own else. The map keys are the argument names that configure already reads, so the reply can go back into configure together with a key and resolve to the same settings.

Timing matters in the configure branch. I store the settings only after Fload.configure returns. If the SDK throws, the stored value stays what it was, so getConfiguration never claims settings that were not accepted. A call rejected with bad_arguments returns before reaching that point, so it too leaves an earlier answer intact. A second configure that goes through replaces the whole record instead of merging with the old one, because each call builds complete options from its own arguments.

The record lives on the plugin instance, next to channel and context, and onDetachedFromEngine clears it with them. A companion-level value would be shared by every engine in the process and could report a configure that this engine never made. The cost is that a fresh engine answers null until it configures, even if the SDK itself still holds earlier settings, and that is why the method is defined in terms of this engine's own call. The app's MainActivity creates the plugin with a no-argument constructor, and so does the test's engine setup, so the new field has to start as null and the constructor has to stay as it is.

I leave the key out of the reply on purpose. The caller already has it, none of the fallbacks touch it, and echoing a credential into something meant for diagnostics invites it into logs. Two comments also stop being true and need mending: the header says that detach clears both fields and that configure goes through buildOptions, and the field comment speaks of both fields when there are now three.

Tests should pin down null before any configure, the two examples above, and an earlier answer surviving a configure without a key. One that feeds the reply back in with a key and expects an equal map would guard the pairing between parseLogLevel and its reverse for all five levels. It is also worth asserting that configure still replies null, and that buildOptions still accepts half a wrapper and an empty endpoint without complaint, since those are the behaviours this work must not disturb.

@@ -1,11 +1,12 @@
 /*
  * Links a Flutter method channel named com.fload.attribution to the Fload SDK. onAttachedToEngine
  * stores the application context and registers this object as the call handler.
- * onDetachedFromEngine unregisters the handler and clears both fields. onMethodCall dispatches by
+ * onDetachedFromEngine unregisters the handler and clears its fields. onMethodCall dispatches by
  * method name. configure and setUserId check their required arguments and reply with an error if
  * one is missing; otherwise they call the SDK and reply success with null. getInstallReference
- * replies with the SDK's value, and any other name gets notImplemented. configure builds its
- * FloadOptions through buildOptions from its optional string arguments.
+ * replies with the SDK's value, getConfiguration replies with the settings in effect from the last
+ * successful configure, and any other name gets notImplemented. configure resolves its optional
+ * string arguments into Settings, which yields both the FloadOptions and the getConfiguration reply.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
  */
 public class FloadPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Both fields are null before attach and after detach, so calls outside that window see no
-     * context.
+     * channel and context are null before attach and after detach, so calls outside that window see
+     * no context.
      */
     private var channel: MethodChannel? = null
     private var context: Context? = null
+
+    /** Settings of the last successful configure; null until there is one and after detach. */
+    private var applied: Settings? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -41,6 +45,7 @@
         channel?.setMethodCallHandler(null)
         channel = null
         context = null
+        applied = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -55,16 +60,15 @@
                     result.error("bad_arguments", "configure needs a key", null)
                     return
                 }
-                Fload.configure(
-                    ctx,
-                    key,
-                    buildOptions(
-                        endpoint = call.argument<String>("endpoint"),
-                        logLevel = call.argument<String>("logLevel"),
-                        wrapperName = call.argument<String>("wrapperName"),
-                        wrapperVersion = call.argument<String>("wrapperVersion"),
-                    ),
+                val settings = Settings(
+                    endpoint = call.argument<String>("endpoint"),
+                    logLevel = call.argument<String>("logLevel"),
+                    wrapperName = call.argument<String>("wrapperName"),
+                    wrapperVersion = call.argument<String>("wrapperVersion"),
                 )
+                Fload.configure(ctx, key, settings.toOptions())
+                // Stored only after the SDK call returns, so a failed configure is never reported.
+                applied = settings
                 result.success(null)
             }
             "setUserId" -> {
@@ -77,8 +81,48 @@
                 result.success(null)
             }
             "getInstallReference" -> result.success(Fload.getInstallReference())
+            "getConfiguration" -> result.success(applied?.toMap())
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The optional configure arguments after every fallback. The SDK options and the
+     * getConfiguration reply are both made from it, so they cannot disagree.
+     */
+    private class Settings(
+        endpoint: String?,
+        logLevel: String?,
+        wrapperName: String?,
+        wrapperVersion: String?,
+    ) {
+        // Null, also for an empty argument, means that the SDK's default endpoint is used.
+        private val endpoint = endpoint?.takeIf { it.isNotEmpty() }
+        private val level = parseLogLevel(logLevel)
+
+        // Name and version of the wrapper; null if either of them is missing.
+        private val wrapper = if (wrapperName != null && wrapperVersion != null) {
+            wrapperName to wrapperVersion
+        } else {
+            null
+        }
+
+        fun toOptions(): FloadOptions {
+            val sdkWrapper = wrapper?.let { (name, version) -> FloadWrapper(name, version) }
+            return if (endpoint != null) {
+                FloadOptions(endpoint = endpoint, logLevel = level, wrapper = sdkWrapper)
+            } else {
+                FloadOptions(logLevel = level, wrapper = sdkWrapper)
+            }
+        }
+
+        /** The keys are the argument names of configure. The SDK key is left out. */
+        fun toMap(): Map<String, String?> = mapOf(
+            "endpoint" to endpoint,
+            "logLevel" to logLevelName(level),
+            "wrapperName" to wrapper?.first,
+            "wrapperVersion" to wrapper?.second,
+        )
     }
 
     companion object {
@@ -94,26 +138,22 @@
             else -> FloadLogLevel.WARNING
         }
 
+        /** The reverse of parseLogLevel. */
+        private fun logLevelName(level: FloadLogLevel): String = when (level) {
+            FloadLogLevel.INFO -> "info"
+            FloadLogLevel.NONE -> "none"
+            FloadLogLevel.DEBUG -> "debug"
+            FloadLogLevel.ERROR -> "error"
+            else -> "warning"
+        }
+
         fun buildOptions(
             endpoint: String?,
             logLevel: String?,
             wrapperName: String?,
             wrapperVersion: String?,
         ): FloadOptions {
-            val level = parseLogLevel(logLevel)
-            // A wrapper is passed only when both name and version are present; if either is
-            // missing, wrapper is null.
-            val wrapper = if (wrapperName != null && wrapperVersion != null) {
-                FloadWrapper(wrapperName, wrapperVersion)
-            } else {
-                null
-            }
-            // Without an endpoint the SDK's default endpoint is used.
-            return if (!endpoint.isNullOrEmpty()) {
-                FloadOptions(endpoint = endpoint, logLevel = level, wrapper = wrapper)
-            } else {
-                FloadOptions(logLevel = level, wrapper = wrapper)
-            }
+            return Settings(endpoint, logLevel, wrapperName, wrapperVersion).toOptions()
         }
     }
 }
